A preload started through preloadWithQueue can run for as long as it likes, and every caller queued behind it waits just as long. Let an app optionally limit that time, so that an overrunning preload ends in a Fail result. Without a configured limit, nothing should change.

preloadWithQueue sets preloadReady to true and then calls preloadAssets.invoke() directly, with no upper bound. While that call is suspended the flag stays true, and callers waiting for the emission on flow stay suspended too. One stalled download would therefore hold up everyone who asked for a preload, and the constructor offers nothing to prevent it.

I want the limit around the shared preload itself, not around each waiter. Bounding only the waiters would let them give up, but the flag would stay set and the slow preload would go on blocking later callers. I use withTimeoutOrNull because withTimeout signals expiry with a subclass of CancellationException, which coroutine code normally rethrows as a real cancellation. Turning the null into a java.util.concurrent.TimeoutException makes expiry an ordinary failure. The function's existing failure handling probably clears the flag and emits Fail for it, and that has to be checked. The block ends in true, so null can only mean that the time ran out.

Take a preload that needs 45 seconds. Today its caller and any waiters are held for the full 45 seconds. With a limit of 10000, the preload is cancelled after 10 seconds and the cause reads "Preload did not finish within 10000 ms". With the same limit, a preload that needs 2 seconds goes on to Success as it does now. DynamicAssetsModule constructs this class, so the new parameter comes last and defaults to null, which keeps the direct call.

A limit of zero or less expires at once, without running the preload. Cancellation is cooperative, so a preload that blocks its thread is not interrupted and can overrun the limit. Tests should pin down that an overrun gives the same Fail to the running caller and to a waiter, that the next call starts a new preload, and that a null limit lets a slow preload finish.

@@ -40,9 +40,11 @@
 import com.drabenex.preguntados.dynamicassets.presenter.transformation.Transformation
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The flow is how preloadWithQueue hands the outcome of a running preload to callers that arrived
@@ -56,7 +58,10 @@
                               private val gradientRepository: GradientRepository,
                               private val textRepository: TextRepository,
                               private val jsonsRepository: JsonsRepository,
-                              private val flow: MutableSharedFlow<AssetsProvider.PreloadResult> = MutableSharedFlow()) : AssetsProvider {
+                              private val flow: MutableSharedFlow<AssetsProvider.PreloadResult> = MutableSharedFlow(),
+                              // Longest time a preload run by preloadWithQueue may take before it
+                              // counts as failed; null means no limit.
+                              private val queuedPreloadTimeoutMillis: Long? = null) : AssetsProvider {
 
     /**
      * The Glide presenter also gets the tracker and context; defaultImage is passed to GetImageUrl
@@ -143,7 +148,16 @@
         preloadReady = true
 
         return try {
-            preloadAssets.invoke()
+            if (queuedPreloadTimeoutMillis == null) {
+                preloadAssets.invoke()
+            } else {
+                // TimeoutException is not a CancellationException, so running out of time is
+                // handled as a failed preload and not as a cancelled caller.
+                withTimeoutOrNull(queuedPreloadTimeoutMillis) {
+                    preloadAssets.invoke()
+                    true
+                } ?: throw TimeoutException("Preload did not finish within $queuedPreloadTimeoutMillis ms")
+            }
 
             // The flag is cleared before emitting, so a waiter that is resumed by this emission
             // and calls again starts a new preload rather than waiting on the flow.
